Failures while the application state is built or read are mostly invisible or fatal. If package info cannot be read, the bundle keys are skipped silently and the user agent step then fails on the missing version, escaping create. An unavailable WebView has the same effect. A JSONException in create, putState or getFullState leaves only a bare stack trace or a vague line that does not say what went missing. The state should survive these failures where the rest is usable, and the logs should say which part is missing and why.

The create path builds the singleton in one long try block that catches only JSONException. Most of the steps inside it are JSONObject puts, but two steps can fail in other ways. The package info is looked up and checked with `if(pinfo != null)` before the bundle keys are stored. A few lines further on, the user agent is assembled with `.append(pinfo.versionName)` and no such check. So the case the earlier guard exists for ends in a NullPointerException that the JSONException catch does not handle. The same applies to the default user agent call: `WebSettings.getDefaultUserAgent(app)`, or the older `new WebView(app)` route, throws a runtime exception when the WebView component cannot be loaded. That exception also leaves create unhandled.

Create is probably called from the application start-up in ReaderApp. In either case an unhandled exception there most likely takes the process down at launch. By then `mInstance` has already been published by the constructor and filled up to "target". The javadoc on create already admits that a midway failure leaves a partial state, but it only considers JSONException.

For the user agent I want a small private static helper that reads the platform default user agent inside its own try block. It catches RuntimeException, logs the reason through AppLogger.error, and falls back to the `http.agent` system property. If that property is also unset, it falls back to an empty string, so the helper never returns null. I prefer this to widening the outer catch in create to RuntimeException. That would only move the failure: the webViewUserAgent key would be missing, and the keys after it, if any are added later, would be lost too. The helper keeps the key present with the best value available. It also lets me treat a null agent from the WebView the same way. Today a null agent is appended and turns into the literal text "null" at the front of the custom agent. With the helper it becomes the system agent and a log line. That is a visible difference, but only on a path that is already broken.

For the missing package info, the fix at the append is to add the version only when `pinfo` is not null. In the earlier branch I add an `else` that logs that package info is unavailable and that bundleId, bundleVersion and bundleCode are not set. A reader who later wonders why `bundleId` is missing from the full state then finds the reason in the log, not just an absence. The existing comment there stays true, because the bundle keys are still set only when package info was found, and setBundleId can still fill bundleId in later. I leave `ReaderChecks.verify(pinfo)` exactly where it is and do not reason about what it does. If `pinfo.versionName` itself is null while `pinfo` is not, the append still writes "null" as it does today. I am not changing that case.

As an example, take a device where the package info lookup returns null and the WebView works. Today create stores everything up to "target", then throws a NullPointerException at the version append, and the exception leaves create. Afterwards the state has no bundle keys and no webViewUserAgent. With the new lines, create logs the missing package info, stores webViewUserAgent as the default agent followed by the compatible marker and the app name with no version after it, and returns normally. The only keys missing are the three bundle keys, and the log names them.

A second example is a device whose WebView cannot be loaded. Today `getDefaultUserAgent` throws, and create again stops after "target". With the helper, the failure is logged with the exception message, and the custom agent starts from the system `http.agent` value. Every key is present.

The JSONException catch in create currently only calls `ex.printStackTrace()`. Because the published instance is what every later caller gets, the useful thing to record is how far the build got. I add an AppLogger.error line with `mInstance.length()`, `mInstance.names()` and the exception message, using the same length and names that getFullState already puts into its assertion text. I keep the stack trace print next to it so nothing is lost compared to today. The catch still swallows the exception and create still returns the partial instance, as its javadoc says.

The recovery path in toString logs "recover fails." without the exception that caused it. When getFullState then asserts on a null state, the only clue is the key list. I add `ex.getMessage()` to that Log.w line. The message otherwise keeps its wording and tag, and the method still returns null in that case.

In getFullState the catch logs "unable to return the full state" plus the message for two quite different outcomes. The existing comment describes them: a parse failure returns null, while a later failure returns a partly filled copy. A caller such as the newsstand panel command cannot tell which one it got, and the log does not say either. I split the message on `result == null`. In the first case the log says the stored state does not parse. In the second it says an incomplete full state is returned and lists how many keys it has and which. The return value is unchanged in both cases.

The realistic second case is the `getString("uniqueIdentifier")` fallback. When there is no user and the stored state is partial, that key may be absent, `getString` throws, and the copy goes back without userId. Today the log says it was "unable to return" the state, which is misleading because a state is returned. The new line makes clear that it was returned incomplete and shows which keys made it.

putState prints and swallows JSONException, and its javadoc says so. The sign-in activity stores the auth token through it, and the list loader later reads the token with `opt`. If that put ever fails, the loader just sees no token, and the log has a stack trace without the key. org.json rejects a null name and non-finite numbers in put. For example, `putState("x", Double.NaN)` today produces only a stack trace. With the new lines it produces an error line that says putState could not store key "x", followed by the exception message. The exception is still swallowed, so existing callers, including the sign-in test that puts and reads back "authToken", behave exactly as before. I update the javadoc to say that the failure is logged with the key.

I considered replacing the junit Assert in getFullState with a regular exception, or having it return null instead of throwing. Both would change what callers get today: an AssertionFailedError for a null state. The newsstand command dereferences the result directly, so a silent null would only move the crash. I leave the assertion as it is; the better toString message already feeds it more context. I also considered using `optString` for the uniqueIdentifier fallback. That would put an empty userId into the state where today the key is omitted, and that changes data a server may read. So only the log message changes there.

None of the stored keys, their values in the normal case, or the order in which they are put changes. When package info and the WebView are both available, the custom agent has exactly the same text as before. The helper uses the same API level check and the same two calls, and the version is appended in the same position. The only new calls are AppLogger.error, which the file already uses, and `System.getProperty`, which is in the standard library. No import is needed.

A test should pin down four things. With a null package info, create returns an instance that has webViewUserAgent but no bundle keys, and it does not throw. With a throwing user agent lookup, create still stores webViewUserAgent, starting from the system property. A failing putState leaves the state unchanged and does not throw. A getFullState whose late step fails still returns the partial copy. The last two mainly guard against the logging changes accidentally altering behaviour. On the normal path, the webViewUserAgent value should match the previous format character for character.

@@ -104,6 +104,11 @@
                // put the bundle code
                mInstance.put("bundleCode", Integer.toString(pinfo.versionCode));
             }
+            else {
+               // Say why the bundle keys are absent instead of leaving readers of the state to guess.
+               AppLogger.error("ApplicationState.create - package info unavailable, "
+                  + "bundleId, bundleVersion and bundleCode are not set");
+            }
             // put the hash of the device id
             mInstance.put("hash", StringUtils.hash(deviceId));
             // get the language
@@ -132,25 +137,50 @@
             mInstance.put("target", deviceClass);
             
             StringBuffer customAgent = new StringBuffer();
-            // WebSettings.getDefaultUserAgent exists from API 17 on; on older releases a WebView
-            // is created only to read its user agent string.
-            String defaultAgent = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN ?
-               WebSettings.getDefaultUserAgent(app) : new WebView(app).getSettings().getUserAgentString();
-            // The parts are joined with no separators, giving "<default agent>(compatible;
-            // Ralsavia)/<app_name><versionName>".
-            customAgent.append(defaultAgent)
+            // The parts are joined with no separators: the default agent, the compatible marker,
+            // the app name and the version. Without package info the version part is left out
+            // instead of failing on the missing package info.
+            customAgent.append(readDefaultUserAgent(app))
                .append("(compatible; Ralsavia)/")
-               .append(app.getString(com.ralsavia.paperlitcore.R.string.app_name))
-               .append(pinfo.versionName);
+               .append(app.getString(com.ralsavia.paperlitcore.R.string.app_name));
+            if(pinfo != null) {
+               customAgent.append(pinfo.versionName);
+            }
             
             mInstance.put("webViewUserAgent", customAgent.toString());
          } 
          catch(JSONException ex) {
+            // The instance is already published, so the keys stored so far are what every later
+            // caller gets; report how far the build got so a short state can be explained.
+            AppLogger.error("ApplicationState.create - state left incomplete after " + mInstance.length()
+               + " keys " + mInstance.names() + ": " + ex.getMessage());
             ex.printStackTrace();
          }
       }
       
       return mInstance;
+   }
+   
+   /**
+    * Reads the platform default user agent. A WebView that cannot be loaded throws a
+    * RuntimeException here; that is logged and the http.agent system property is used instead, so
+    * one unavailable component does not abort the whole state. Never returns null.
+    */
+   private static String readDefaultUserAgent(Application app) {
+      try {
+         // WebSettings.getDefaultUserAgent exists from API 17 on; on older releases a WebView
+         // is created only to read its user agent string.
+         String agent = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN ?
+            WebSettings.getDefaultUserAgent(app) : new WebView(app).getSettings().getUserAgentString();
+         if (agent != null) {
+            return agent;
+         }
+         AppLogger.error("ApplicationState - the WebView reported no default user agent, using http.agent");
+      }
+      catch (RuntimeException ex) {
+         AppLogger.error("ApplicationState - unable to read the WebView user agent, using http.agent: " + ex.getMessage());
+      }
+      return System.getProperty("http.agent", "");
    }
    
    /**
@@ -168,7 +198,7 @@
             result = new JSONObject(mapobj).toString();
          }
          catch (JSONException ex) {
-            Log.w("Ralsavia", "PPApplicationState.toString - super.toString returns null, recover fails.");
+            Log.w("Ralsavia", "PPApplicationState.toString - super.toString returns null, recover fails: " + ex.getMessage());
          }
       }
       return result;
@@ -211,7 +241,15 @@
          }
       }
       catch (JSONException e) {
-         AppLogger.error("unable to return the full state " + e.getMessage());
+         // Say which of the two outcomes the caller gets: no state at all when the stored text
+         // does not parse, or a copy missing the per-call values from the failing step on.
+         if (result == null) {
+            AppLogger.error("unable to return the full state, the stored state does not parse: " + e.getMessage());
+         }
+         else {
+            AppLogger.error("returning an incomplete full state, failed after " + result.length()
+               + " keys " + result.names() + ": " + e.getMessage());
+         }
       }
       return result;
    }
@@ -224,13 +262,16 @@
    }
 
    /**
-    * JSONException is printed and swallowed, so callers get no signal that the key was not stored.
+    * JSONException is logged with the key and swallowed, so callers get no signal that the key was
+    * not stored.
     */
    public void putState(String key, Object value) {
       try {
          put(key, value);
       } 
       catch (JSONException e) {
+         // The key is still not stored and nothing is thrown; the log at least names it.
+         AppLogger.error("ApplicationState.putState - unable to store key " + key + ": " + e.getMessage());
          e.printStackTrace();
       }
    }
